HudAnchor.of only recognises band fractions that match a band exactly, and any other pair collapses to MIDDLE_CENTER as a whole. A value that misses a band by a tiny rounding error on one axis therefore also throws away a perfectly valid value on the other axis. Each axis should resolve to its nearest band on its own, with halfway ties settled the same way nearest settles them.

At the moment `of` loops over the nine constants and returns the one whose `boxX` and `boxY` equal the arguments exactly. If nothing matches, it returns `MIDDLE_CENTER`. The placement screen builds its argument from two sources: a snap band fraction when one is set, and otherwise the band of the inferred anchor. The inferred half always matches exactly. The snap half is probably computed somewhere, so it can carry float noise. A single inexact axis makes the whole lookup fail. For example, `of(0.0F, 0.49F)` returns `MIDDLE_CENTER` today, so the left edge the user snapped to is lost even though 0.0 is an exact band. `of(1.0F, Float.POSITIVE_INFINITY)` likewise ends up centred instead of bottom right.

The root cause is that the two axes are matched as a pair, although they are independent: each one is simply near, middle or far. My fix is to snap each axis separately to the nearest of `NEAR`, `MIDDLE` and `FAR`, and then run the same exact lookup as before. The lookup now always succeeds, because both snapped values are exact band constants. I keep the loop rather than computing an ordinal by hand, so the code still reads against the enum's own fields. The final `MIDDLE_CENTER` return stays in place as an unreachable guard.

The snapping rule has to agree with `nearest`, which gives ties to the constant declared first. On the x axis that means LEFT before CENTER before RIGHT, and on the y axis TOP before MIDDLE before BOTTOM. So 0.25 should resolve to the near edge and 0.75 to the middle. The helper therefore returns `NEAR` for fractions at or below (NEAR + MIDDLE) / 2, returns `FAR` only for fractions strictly above (MIDDLE + FAR) / 2, and returns `MIDDLE` otherwise. In 2D this matches the example in `nearest`'s own comment: (0.25, 0.25) gives TOP_LEFT. Likewise (0.75, 0.75) gives MIDDLE_CENTER, because MIDDLE_CENTER is declared before the other three candidates. NaN fails both comparisons on its own. I still check it explicitly and map it to the middle band so the intent is obvious. This means a NaN on one axis now only centres that axis instead of the whole anchor. Negative values and infinities fall into the near or far band as appropriate.

Callers that pass exact fractions, which includes every value read from `bandX()`/`bandY()`, get exactly what they get today. For instance, `of(1.0F, 0.5F)` is still MIDDLE_RIGHT. The only results that change are the cases that used to fall back: `of(0.0F, 0.49F)` now gives MIDDLE_LEFT, and `of(0.3F, 1.0F)` gives BOTTOM_CENTER rather than MIDDLE_CENTER. The javadoc on `of` and the comment inside the loop describe exact matching and the MIDDLE_CENTER fallback, so both need rewriting to describe the new behaviour.

Tests should cover four things. First, each of the nine exact pairs still round-trips. Second, a near miss on one axis keeps the other axis. Third, the 0.25 and 0.75 boundaries resolve the same way as `nearest` at the corresponding screen positions. Fourth, NaN on one axis centres only that axis.

@@ -41,13 +41,16 @@
         return boxY;
     }
 
-    /** The anchor with exactly these band fractions; unknown values fall back to
-     * {@link #MIDDLE_CENTER}. */
+    /** The anchor nearest these band fractions. Each axis snaps on its own to the nearest of
+     * {@link #NEAR}, {@link #MIDDLE} and {@link #FAR}, so a value that misses a band on one axis
+     * leaves the other axis intact; NaN counts as {@link #MIDDLE}. */
     public static HudAnchor of(float bandX, float bandY) {
+        float snappedX = snapBand(bandX);
+        float snappedY = snapBand(bandY);
         for (HudAnchor anchor : values()) {
-            // This is an exact float match. Values read from bandX()/bandY() always match;
-            // anything else becomes MIDDLE_CENTER.
-            if (anchor.boxX == bandX && anchor.boxY == bandY) {
+            // Both snapped values are exactly one of the three bands, so this exact match
+            // always finds an anchor. Values read from bandX()/bandY() pass through unchanged.
+            if (anchor.boxX == snappedX && anchor.boxY == snappedY) {
                 return anchor;
             }
         }
@@ -103,4 +106,19 @@
         }
         return best;
     }
+
+    /** The band fraction nearest {@code fraction}. Halfway points tie the same way
+     * {@link #nearest} does: 0.25 goes to the near edge, 0.75 to the middle. */
+    private static float snapBand(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIDDLE;
+        }
+        if (fraction <= (NEAR + MIDDLE) / 2) {
+            return NEAR;
+        }
+        if (fraction > (MIDDLE + FAR) / 2) {
+            return FAR;
+        }
+        return MIDDLE;
+    }
 }
